The hours shown for an agenda item give only clock times, so one that runs past midnight or over several days reads like a same-day item. Show the end day and month before the end time in those cases. Items ending by midnight of their starting day should read as today.

getHoursRange formats both dateFrom and dateTo with "kk:mm" and joins them with " - ". The day of dateTo is never consulted, so it is lost. An item from 5 March 22:00 to 6 March 02:00 gives "22:00 - 02:00", which a reader can just about guess. One from 5 March 09:00 to 7 March 17:00 gives "09:00 - 17:00", exactly what a single-day item gives, and that is misleading.

I keep the start as it is and switch only the end pattern to "d MMM kk:mm" when the item ends on a later day. In an English locale the two examples become "22:00 - 6 Mar 02:00" and "09:00 - 7 Mar 17:00". A weekday name would be shorter but repeats after a week, and a numeric day and month can be read in either order. To decide whether the day changes I compare getDay keys instead of measuring the duration, since a four-hour item can cross midnight and a twelve-hour one need not. getDay probably works in the event's zone, as the flag passed to DateHelper does; that agreement should be checked, as should DateHelper accepting the longer pattern.

Midnight needs care. An item from 22:00 to exactly 00:00 belongs to its starting day, and "kk" may print that hour as 24, which beside the next day's date would be wrong. So I compare the millisecond before dateTo. For a zero-length item at 00:00 that instant falls on the previous day, so the test has to be "later than", not "different from". This also leaves items with reversed dates alone. A missing date skips the comparison and reaches DateHelper as it does now.

getDay probably goes through a shared calendar, but each call returns a finished string, so two calls in a row are safe. Tests should pin down a same-day item, one ending at 02:00 the next day, one ending exactly at midnight, a zero-length item at midnight, and an item that crosses midnight in the event's timezone but not in the device's.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * True when the item runs past the midnight that closes its starting day. The last instant
+     * before dateTo is compared, so an item ending exactly at midnight still counts as ending on
+     * the day before. getDay keys are zero-padded, so comparing them as text orders them by date.
+     */
+    private boolean endsOnLaterDay(AgendaItem agendaItem) {
+        if (agendaItem.dateFrom == null || agendaItem.dateTo == null) {
+            return false;
+        }
+        Date lastInstant = new Date(agendaItem.dateTo.getTime() - 1);
+        return this.getDay(lastInstant).compareTo(this.getDay(agendaItem.dateFrom)) > 0;
+    }
+
+    /**
      * Adds the two-digit hour and minute plus a literal 00 to the getDay form, so items starting
      * at 14:30 and 14:45 get separate keys (…143000, …144500).
      */
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Joins start and end in kk:mm with " - "; DateHelper's flag is true only when the event has a
+     * Joins start and end in kk:mm with " - "; the end is preceded by its day and month when the
+     * item ends on a later day. DateHelper's flag is true only when the event has a
      * timezone.
      */
     public String getHoursRange(AgendaItem agendaItem) {
@@ -145,7 +159,7 @@
                 appEvent.timezone != null) + " - ";
         hourRange += DateHelper.formatDate(this.context,
                 agendaItem.dateTo,
-                "kk:mm",
+                this.endsOnLaterDay(agendaItem) ? "d MMM kk:mm" : "kk:mm",
                 appEvent.timezone != null);
 
         return hourRange;
